The manual truncation in SpannableTextView misbehaves in several ways. A title that fits within the line limit but ends in a space or line break still gets its last character replaced by "...". When the last allowed line is already full, swapping one character for three dots pushes the ellipsis onto a hidden line, so it never shows. The text is then cut again on the next draw. A view whose height is limited in pixels, or whose line limit is zero, throws during drawing.

The ellipsis should appear only when text really overflows, and it should stay visible on the last line.

Today onDraw treats the text as overflowing whenever `layout.getLineCount() >= getMaxLines()` and `text.length() > lastIdx`, where `lastIdx` is `getLineVisibleEnd(getMaxLines() - 1)`. The visible end leaves out trailing whitespace and line breaks. So a text that fits exactly in the allowed lines but ends in a space passes both checks. Take "Hello world " with maxLines 1, laid out on one line. `lastIdx` is 11 and the length is 12. The code keeps `subSequence(0, 10)` and shows "Hello worl...", although nothing was hidden. The honest signal for overflow is that the layout holds more lines than are allowed. Since the layout is built without ellipsizing, the lines past the limit are still in it. The condition should therefore be `getLineCount() > maxLines`.

The second flaw is how room is made for the dots. The code drops exactly one character and appends "...". Three dots are usually wider than one character. When the last allowed line already reaches the layout width, the new text wraps and the dots land on a line past the limit. The view's height only shows maxLines lines, so the reader sees a line cut off with no ellipsis. On the next draw the layout again has too many lines, so another character is dropped and setText runs again. This repeats until it happens to fit. Dropping a fixed single char can also split a surrogate pair, such as an emoji, and leave a broken character before the dots.

The third flaw is the line limit itself. `getMaxLines()` returns -1 when the height is limited in pixels instead of lines, and it can also be 0. With -1, the check `lineCount >= -1` is always true, and `getLineVisibleEnd(-2)` throws while drawing.

I read `getMaxLines()` once into a local and only act when it is positive. Then I measure instead of guessing. I take the start of the last allowed line, the TextView's own `getPaint()` (a `TextPaint`), the layout width, and the width of "..." measured with that paint. Starting from the visible end of that line, I step back one code point at a time with `Character.offsetByCodePoints` while `Layout.getDesiredWidth(text, lineStart, lastIdx, paint)` plus the ellipsis width is wider than the layout. `getDesiredWidth` honours spans, including the replacement spans that draw icons, so a line that starts with an icon placeholder is measured with the icon's real width. Stepping by code point means a surrogate pair is never split. The loop stops at the line start, so in the worst case the last line is just "...".

I considered setting the TextView's own ellipsize to END instead. The icon spans and the shared builder in this class are built around doing the cut by hand, so a measured cut fits better. It also keeps how callers use appendIcon, appendSizedIcon and appendIcons unchanged. With the new condition the `text.length() > lastIdx` check is always true, because another line follows the cut. I leave it in place as a harmless guard, so the builder reuse stays as it is. The cut is now `subSequence(0, lastIdx)`, since the loop has already made the room. Subtracting one more would throw away a character that fits. `TextPaint` needs an import.

Take maxLines 2 and a text whose second line is full up to the edge, with more text after it. Today it becomes the second line minus one character, plus "...". That wraps, the dots are hidden, and later draws keep trimming. With the new lines, characters come off until the kept part plus "..." fits the layout width. The new layout then has exactly two lines, so the next draw sees `getLineCount() > maxLines` as false and leaves the text alone. "Hello world " with maxLines 1 is no longer touched at all. A view limited by max height in pixels now just draws, instead of throwing.

The example comment in onDraw describes the old rule of "keeps 0 to 38 and replaces the last visible character". It has to be rewritten to describe the overflow test, the measured cut, and why non-positive limits are skipped.

A test should pin down several cases. A text with trailing whitespace that fits the limit is not changed. An overflowing text ends in "..." and, after a new layout, has exactly maxLines lines. An emoji at the cut point is either kept whole or dropped whole. A view with only a pixel max height draws without an exception. An icon-led single-line title keeps its image span before the dots.

@@ -12,6 +12,7 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.util.AttributeSet;
@@ -46,11 +47,23 @@
         // 超出最大行数时手动截断，并在末尾补上省略号
         CharSequence text = getText();
         final Layout layout = getLayout();
-        // Example: with maxLines 2, suppose the second line's visible end is 40 and the text has
-        // 55 characters. Then characters 0 to 38 are kept and "..." is added, so the ellipsis also
-        // replaces the last visible character.
-        if (layout != null && layout.getLineCount() >= getMaxLines()) {
-            int lastIdx = layout.getLineVisibleEnd(getMaxLines() - 1);
+        final int maxLines = getMaxLines();
+        // Text counts as cut off only when the layout has more lines than maxLines allows, so
+        // trailing whitespace on the last allowed line does not trigger an ellipsis. From the
+        // visible end of that line, whole code points are dropped only until the kept part of the
+        // line plus "..." fits the layout width, so the ellipsis never wraps onto a hidden line.
+        // getMaxLines returns -1 when the height is limited in pixels; only a positive line limit
+        // is applied.
+        if (layout != null && maxLines > 0 && layout.getLineCount() > maxLines) {
+            final int lineStart = layout.getLineStart(maxLines - 1);
+            final TextPaint paint = getPaint();
+            final float availableWidth = layout.getWidth();
+            final float ellipsisWidth = paint.measureText("...");
+            int lastIdx = layout.getLineVisibleEnd(maxLines - 1);
+            while (lastIdx > lineStart
+                    && Layout.getDesiredWidth(text, lineStart, lastIdx, paint) + ellipsisWidth > availableWidth) {
+                lastIdx = Character.offsetByCodePoints(text, lastIdx, -1);
+            }
             if (text.length() > lastIdx) {
                 // A single builder is kept and cleared between draws instead of allocating a new
                 // one on every pass.
@@ -59,7 +72,7 @@
                 } else {
                     ellipsisBuilder.clear();
                 }
-                ellipsisBuilder.append(text.subSequence(0, lastIdx - 1)).append(("..."));
+                ellipsisBuilder.append(text.subSequence(0, lastIdx)).append(("..."));
                 this.setText(ellipsisBuilder);
             }
         }
